Callers of the analytics connector can register a listener per appId, but they cannot ask anything about that state. registerListener returns null in three different situations: the appId is rejected, a listener is already stored for it, or the appId is not one of the two origins that get a listener. A caller cannot tell these cases apart, and it cannot check beforehand. We want read-only ways to ask whether an appId already holds a listener, which appIds hold one, and whether an origin is supported at all. Registration behaviour and logging must stay exactly as they are.

Today the connector keeps a raw `listeners` map, backed by a `ConcurrentHashMap`. `registerListener` is the only code that writes to it. It returns null early when `c_2.f(appId)` is false. It also returns null when the private `hasListener(appId)` finds an entry already stored. Otherwise it builds a listener only for the literal strings "fiam" and "clx". For any other appId it falls through to a branch that returns null without storing anything. Only after all three hurdles does it store the listener and hand back an empty `AnalyticsRegistration`.

From the outside, all three outcomes look the same: a null. The registration object carries no methods, so even a successful caller learns nothing more than "it worked". The state that decides the outcome is the map plus the two origin literals, and none of it is reachable from outside the package. `hasListener` is private, and "fiam" and "clx" exist only as inline literals inside `registerListener`.

So the need is a small, read-only window onto the registration state. It should answer three questions. Is an origin one the connector can serve? Does a given appId already hold a listener? Which appIds hold one right now? This rests on the connector's own job of keeping at most one listener per appId. It is not a general convenience bolted on.

For the origins, I name the two strings as public constants, `ORIGIN_FIAM` and `ORIGIN_CLX`. I add a static `isSupportedListenerOrigin` that compares against them with `equals` on the constant, so a null appId gives false rather than throwing. `registerListener` then uses the constants instead of the inline literals. That way the check and the construction cannot drift apart.

I considered leaving the literals inline and writing a separate check. That would put the list of supported origins in two places, and a third origin added later would easily be missed in one of them.

In `registerListener` I also call `isSupportedListenerOrigin` right after the `hasListener` check and return null when it fails. For an unsupported appId, `hasListener` is always false because such an appId is never stored, so the result is null either way, just as before. The call returns before the map is touched and before any listener object is created.

With that check in place, the `listener == null` branch below the construction becomes unreachable in practice. I keep it as a safeguard. Its comment currently says that other appIds get null there, which would no longer be accurate, so I rewrite it: the origin check above already turns those appIds away, and the branch only guards against the constants and the construction falling out of step.

For "does this appId hold a listener", I add a public `hasRegisteredListener` that delegates to the private `hasListener`. The private method calls `appId.isEmpty()` directly and would throw on null. The public method is new surface and callers may pass anything, so it checks for null first and returns false. An empty appId already returns false inside `hasListener` before the map is read, and that stays so.

For "which appIds", I return a copy. A `ConcurrentHashMap` key set is a live view that supports removal, so handing out `listeners.keySet()` directly would let a caller delete entries. That would bypass the one-per-appId rule in a way `registerListener` never intended. Instead I copy the keys into a `HashSet` and wrap it with `Collections.unmodifiableSet`. The result is a snapshot: later registrations do not appear in a set already returned, and the set itself cannot be changed. The map is raw, so the copy into `HashSet<String>` is an unchecked conversion. Only `registerListener` puts keys in, and it only puts String appIds, so that is safe. The imports grow by `Collections`, `HashSet` and `Set`.

Two examples make the difference concrete. Take `registerListener("abc", l)` and assume `c_2.f` accepts "abc". Today it builds nothing and returns null. With the change it still returns null, now from the origin check, and `isSupportedListenerOrigin("abc")` reports false up front so a caller can avoid the attempt. Now take `registerListener("fiam", l)` twice. The first call stores a listener and returns a registration, and the second returns null exactly as today. Between or after the calls, `hasRegisteredListener("fiam")` gives true and `getRegisteredListenerAppIds()` gives a set containing "fiam". Before the first call, both say false and empty.

Nothing else moves. `getInstance` and its double-checked locking are untouched. `logEvent` and its three `c_2` gates are untouched. The return values of `registerListener` for every input are the same as before. I also extend the class header comment to mention that callers can now inspect the registration state.

A test should pin down the following. `isSupportedListenerOrigin` is true for exactly "fiam" and "clx" and false for null, empty and any other string. `hasRegisteredListener(null)` and `hasRegisteredListener("")` return false without throwing. After a successful registration, the appId shows up in both new queries. A set obtained earlier does not change after a later registration. Calling `remove` on the returned set throws `UnsupportedOperationException`. Finally, a test should confirm that an unsupported origin still leaves the map empty.

@@ -2,7 +2,9 @@
  * Keeps one process-wide connector, built on demand from an app, a context and a publisher, and
  * uses it to pass named events and per-appId listeners to a single I1.a_2 object. getInstance
  * builds that object once under double-checked locking. registerListener fills the shared
- * listeners map with at most one entry per appId. logEvent sends each event through three c_2
+ * listeners map with at most one entry per appId; callers can ask which origins are supported,
+ * whether an appId already holds a listener, and take a snapshot of the registered appIds.
+ * logEvent sends each event through three c_2
  * gates, then calls c_2.b and finally analytics.a.
  */
 package app.analytics;
@@ -16,7 +18,10 @@
 import com.google.firebase.analytics.connector.internal.c_2;
 import com.google.firebase.f_2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import u1.p_2;
@@ -28,6 +33,13 @@
      * to threads that never enter the synchronized block.
      */
     private static volatile AnalyticsConnector instance;
+
+    /**
+     * The only appIds for which registerListener builds and stores a listener.
+     */
+    public static final String ORIGIN_FIAM = "fiam";
+    public static final String ORIGIN_CLX = "clx";
+
     final Map listeners;
     private final I1.a_2 analytics;
 
@@ -70,6 +82,29 @@
         return !appId.isEmpty() && listeners.containsKey(appId) && listeners.get(appId) != null;
     }
 
+    /**
+     * Tells whether a listener is currently stored for appId. A null or empty appId gives false.
+     */
+    public boolean hasRegisteredListener(String appId) {
+        return appId != null && hasListener(appId);
+    }
+
+    /**
+     * Returns a snapshot of the appIds that currently hold a listener. Registrations made after
+     * the call do not show up in the returned set, and the set cannot be modified.
+     */
+    public Set<String> getRegisteredListenerAppIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(listeners.keySet()));
+    }
+
+    /**
+     * Tells whether registerListener can build a listener for appId at all. Only ORIGIN_FIAM and
+     * ORIGIN_CLX qualify; every other value, including null, gives false.
+     */
+    public static boolean isSupportedListenerOrigin(String appId) {
+        return ORIGIN_FIAM.equals(appId) || ORIGIN_CLX.equals(appId);
+    }
+
     @Override
     public AnalyticsConnector.AnalyticsRegistration registerListener(String appId, AnalyticsConnector.AnalyticsConnectorListener connectorListener) {
         p_2.l(connectorListener);
@@ -79,14 +114,20 @@
         if (hasListener(appId)) {
             return null;
         }
+        // Any appId other than the two supported origins is turned away here, before a listener
+        // is built or the map is written.
+        if (!isSupportedListenerOrigin(appId)) {
+            return null;
+        }
         Object listener = null;
         I1.a_2 analytics = this.analytics;
-        if ("fiam".equals(appId)) {
+        if (ORIGIN_FIAM.equals(appId)) {
             listener = new com.google.firebase.analytics.connector.internal.b_2(analytics, connectorListener);
-        } else if ("clx".equals(appId)) {
+        } else if (ORIGIN_CLX.equals(appId)) {
             listener = new com.google.firebase.analytics.connector.internal.d_2(analytics, connectorListener);
         }
-        // Only fiam and clx produce a listener; any other appId that passed c_2.f gets null and
+        // The origin check above already rejects every appId but fiam and clx; this branch only
+        // guards against the constants and the construction above falling out of step, and then
         // nothing is stored.
         if (listener == null) {
             return null;
